When a test built on the shared base stalls, the failure only says "timed out waiting". It does not say whether the main screen's pager never appeared, the categories list never filled, or the quotes never showed. If the splash or the home button starts no screen at all, the next screen is built from a missing intent, and the test goes on from the wrong start instead of stopping there. The base helpers should fail with a message that names the step that went wrong. Tests that call the plain wait directly should keep today's message.

The base class has one waiting primitive, `waitUntil(Callable<Boolean>)`. It spins the main looper and sleeps 5 ms per turn. When twenty seconds pass, `assertTrue("timed out waiting", ...)` fails. Three helpers of the base rely on it. `startMainScreen` waits for the pager, `openCategories` waits for the category list to get children, and `waitForQuotes` waits for a pager with non-empty first-page text. All three fail with the same text, so a report cannot tell the reader which of the three stalled.

There is a second blind spot just before two of those waits. Both `startMainScreen` and `openCategories` take the intent from `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the splash posted no hand-over within the three idled seconds, or the home button started nothing, that intent is null. The next screen is then probably built from a default intent, and the problem only shows up later as a timeout, or as a wrong screen with no message of its own.

My plan is to let a wait carry a short description of what it is waiting for. I add `waitUntil(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with null. A null description gives exactly "timed out waiting" as today, so other tests that call `waitUntil(new Callable<Boolean>() {...})` directly keep their signature and their message. With a description, the message becomes "timed out waiting for " plus the description. The three helpers pass "the pager of the main screen", "the categories list" and "the quotes on view".

I considered having the helpers wrap the call and catch the `AssertionError` to rethrow it with a better text. That duplicates the timing logic in spirit and loses nothing the parameter wouldn't give more simply. I also considered passing a description supplier that reports the current state. For these helpers a fixed phrase says enough, and it keeps the call sites readable. The twenty-second limit, the sleep and the looper idling stay as they are. Only the message is built once, before the loop.

For the missing hand-over, I store the started intent in a local and check it with `assertNotNull` before building the next screen. The messages are "the launcher activity started no screen" and "the home button started no screen". That needs a static import of `assertNotNull` next to `assertTrue`. In `openCategories`, the intent previously sat inline in the `buildActivity` call. I keep the same value, taken once, because `getNextStartedActivity` pops the intent and must not be called twice. I update the comment there to say that it is taken and checked.

Here is an example. Suppose the category list never gets laid out. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the categories list". Now suppose the splash schedules its hand-over later than the three idled seconds, so the next started activity is null. Today `buildActivity(RandomQuotesStandAlone.class, null)` proceeds, and the test either waits out twenty seconds or runs against an activity that was not started the way the app starts it. With the new lines it stops at once with "the launcher activity started no screen".

Some edge cases need care. Passing a null literal as the first argument resolves to the two-argument form without ambiguity, because the one-argument form takes a single `Callable`. Callers that reach the wait through `startMainScreen`, `openCategories`, `bringForward` or `waitForQuotes` see no change when things work. When something fails, they see only a more specific message. The new null checks can only turn into an early failure a case that previously went on with a null intent. The class's own description says the launcher hands over to the quotes screen, so passing runs should probably be unaffected.

To check the behaviour, I would confirm that an existing test still passes unchanged. I would also confirm that a condition that never holds fails with "timed out waiting for " followed by the given phrase, and that the one-argument form still fails with the bare "timed out waiting".

@@ -8,6 +8,7 @@
  */
 package com.syranix.elpsicologo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,12 @@
 		// Robolectric records started activities instead of launching them, so the next screen is
 		// built by hand from this intent.
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// Without a hand-over the main screen would be built from a missing intent and the test
+		// would go on from the wrong start, so it stops here and says so.
+		assertNotNull("the launcher activity started no screen", next);
 		final ActivityController<RandomQuotesStandAlone> main = Robolectric.buildActivity(RandomQuotesStandAlone.class, next).setup();
 		// Waits for the pager to exist, since it may appear only after background work.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the pager of the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.get().findViewById(R.id.viewpager) != null;
 			}
@@ -96,11 +100,13 @@
 	/** The main screen's home button: the categories screen, once its list is built. */
 	protected static ActivityController<CategoriesStandAlone> openCategories(Activity main) throws Exception {
 		clickMenuItem(main, android.R.id.home);
-		// The intent the home button started is taken from the main screen's shadow and used to
-		// build the categories screen.
+		// The intent the home button started is taken once from the main screen's shadow, checked,
+		// and used to build the categories screen.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the home button started no screen", started);
 		final ActivityController<CategoriesStandAlone> categories = Robolectric.buildActivity(CategoriesStandAlone.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		waitUntil(new Callable<Boolean>() {
+				started).setup();
+		waitUntil("the categories list", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) categories.get().findViewById(android.R.id.list);
 				// The list has children only once it has been laid out with items, so an empty or
@@ -126,7 +132,7 @@
 
 	/** Waits until the screen shows its quotes. */
 	protected static void waitForQuotes(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the quotes on view", new Callable<Boolean>() {
 			public Boolean call() {
 				// The pager is checked first, because firstPageText dereferences it.
 				return pagerOnView(activity) != null && !firstPageText(activity).isEmpty();
@@ -196,10 +202,20 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. When it does not
+	 * hold in time, the failure names what was awaited, so a stalled test says where it stalled.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Twenty seconds from now. After that the assert fails the test.
 		long end = System.currentTimeMillis() + 20000;
+		// Without a description the message stays as it always was.
+		String message = what != null ? "timed out waiting for " + what : "timed out waiting";
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// The short sleep lets pool threads make progress between looper runs.
 			Thread.sleep(5);
 			// Runs the tasks due on the main looper, including results the background threads
